A `ConversationInfo` that goes through a parcel comes back incomplete. A draft entry is still marked as a draft, but its text is null and its time is zero. The send status falls back to -1, and the at-me and reply-me marks are lost, so a screen given the copy can show and sort the entry differently from the original.

Please make a parcelled copy keep the content, its time, the send status and both marks. Text styling that Android cannot parcel may be dropped, but the text must survive. The wrapped conversation and the tag objects should stay out, and the comments should match.

The starting point is a mismatch inside one entry. `writeToParcel` sends `isDraft` as a byte, so a copy knows that it is a draft. The draft itself lives in `content` and `cacheMsgTime`, and neither of those is sent. The copy therefore claims to hold a draft and has nothing to show for it, which is worse than losing the whole idea of a draft.

The same gap affects three other fields. `msgStatus` starts at -1 and is never read back, so every copy reports -1 whatever the original held. `isAtMe` and `isReplyMe` return to false. The class comments openly describe these omissions, so this is known behaviour, but I see no reason in the code why plain flags, an int, a long and a piece of text should be excluded.

It matters because callers use these values to draw and order the list. The conversation adapter compares `getMsgStatus()` with the in-progress status, the list screen checks whether `getContent()` is empty before choosing a description, and the conversation manager orders entries by `getLastSortTime()`, which probably takes the cache time into account. A copy with these fields reset can take a different branch in each of those places.

Take a draft entry with content "see you at 8", `cacheMsgTime` 2000, `msgStatus` 1 and `isAtMe` true. Under the present lines the copy has `isDraft` true, `content` null, `cacheMsgTime` 0, `msgStatus` -1 and `isAtMe` false. With the new lines the copy has the same text, 2000, 1 and true, so the draft mark and the draft agree again.

The second example is an entry with nothing in these fields: `content` null, `cacheMsgTime` 0, `msgStatus` -1 and both marks false. Today the copy matches by accident, because the defaults happen to equal the originals. It has to match afterwards as well, this time because the values are really carried. In particular a null content must stay null and must not turn into empty text or the word "null".

Text is the only field here that needs thought. Writing `content.toString()` would be the shortest route, but it would throw away all styling and would need its own null handling. `TextUtils` is already in use in this class, and its `writeToParcel` accepts null, writes the characters and adds the spans that Android knows how to parcel. `CHAR_SEQUENCE_CREATOR` is the matching reader, so I use that pair.

This has a limit that I want written down. Spans that are not parcelable, such as image spans for inline pictures, are skipped by the platform helper. The characters underneath them remain, so a copy shows the plain text in that place. I accept this, since inventing a private encoding for arbitrary span classes would be far more code and would tie this class to how each screen decorates its text.

The reader is typed as returning a `CharSequence`, while the field is a `Spannable`. For text that was written as spanned it gives back something spannable, but a bare cast would depend on that detail. A small `toSpannable` helper keeps null as null, passes a `Spannable` through, and wraps anything else with `Spannable.Factory`. That type is nested in one the field already uses, so no new import is needed.

I put the five writes in `writeRowState` and the five reads in `readRowState`, placed next to each other below the constructor. The parcel contract is purely positional, so a pair that can be checked at a glance is worth more than lines spread through two long methods. The order is at-me, reply-me, send status, cache time, content, and both helpers follow it.

Their position in the parcel is between the `isDraft` byte and `chatCourseInfo`. I could append them after the nested object instead, but keeping `chatCourseInfo` last leaves its place at the end of the sequence unchanged and keeps all plain values ahead of it. Since the write and the read move together, the layout shift has no effect on an ordinary round trip. It would only matter if somebody stored raw parcel bytes, which Android advises against; it still has to be checked that nobody does so here.

I considered sending `tagObj` and `tagObj2` as well, as both are declared `Parcelable`. I decide against it. They hold whatever a screen attaches, and the list screen puts a folder cache in one of them, which could probably grow large enough to strain a binder transaction. `emConversation` is a wrapper around a chat object with no sign of being parcelable. All three remain null in a copy, and the comments say so plainly.

The costs are modest. Each copy grows by two flags, an int, a long and the text. A very long message preview adds its own length, which I think is acceptable for passing single entries around. The send status is a snapshot: if a message finishes sending after the parcel is written, the copy still shows the earlier state, just as its other values do.

Several comments become false and have to follow. The class header lists the omitted state, the note on the marks says that they are not parcelled, and the constructor uses `msgStatus` -1 as its example of a default that survives. The comment on `writeToParcel` also spells out the sequence of types in prose. A tally like that drifts easily, so I replace it with the rule itself and a pointer to the constructor, and I describe the parcel behaviour on the fields where a reader will look.

A test should write an entry to a `Parcel`, reset the data position and rebuild it through `CREATOR`. It should pin the draft example, the empty example, and content that is an empty string, which must come back non-null with length zero. One case should use a parcelable style span and check its range, and another a custom span that is dropped while the text stays. Each case should also set `chatCourseInfo`, because it is read after the new values and would expose any misalignment.

@@ -3,9 +3,10 @@
  * unread and display counts, avatars, pin state and several flags. The numeric type codes are
  * translated to and from message-category codes through a static lookup table that is built on
  * first use. Instances are turned into JSON and back through one shared Gson instance, and they
- * pass between Android components as a Parcelable. Only part of the state travels in the parcel:
- * the draft content, cache time, send status, wrapped conversation, tag objects and the at-me and
- * reply-me flags are left out.
+ * pass between Android components as a Parcelable. The parcel carries what a list row shows,
+ * including the draft or message content, its time, the send status and the at-me and reply-me
+ * flags. The wrapped conversation and the two tag objects are left out, so a parcelled copy comes
+ * back with null for them.
  */
 package com.elnoren.mobile.chat;
 
@@ -149,8 +150,8 @@
     public String tag;
 
     /**
-     * The at-me and reply-me flags are DbColumn fields but are not parcelled. After a Parcel round
-     * trip they fall back to their false initialisers.
+     * The at-me and reply-me flags are DbColumn fields and are parcelled too, as part of the row
+     * state. A copy made through a Parcel therefore keeps the marks of the original.
      */
     @DbColumn
     public boolean isAtMe = false;
@@ -181,14 +182,30 @@
     @DbColumn
     public ChatCourseInfo chatCourseInfo;
 
-    //未转化的对象
+    /**
+     * 未转化的对象
+     * <p/>
+     * This is not parcelled. A copy made through a Parcel has null here.
+     */
     public ConversationWrapper emConversation;
 
-    //发送状态
+    /**
+     * 发送状态
+     * <p/>
+     * -1 means that no status was set. A parcelled copy keeps the status as it was when the parcel
+     * was written.
+     */
     public int msgStatus = -1;
-    //草稿或是消息内容
+    /**
+     * 草稿或是消息内容
+     * <p/>
+     * The text is always parcelled, and null stays null. Spans that Android cannot parcel, such as
+     * image spans, are dropped from the copy.
+     */
     public Spannable content;
-    //草稿或则消息时间
+    /**
+     * 草稿或则消息时间
+     */
     public long cacheMsgTime;
 
 
@@ -543,11 +560,11 @@
 
 
     /**
-     * The write order here is the contract for the Parcel constructor below. The sequence is four
-     * strings, two ints, a byte, a long, a string, a string list, two ints, a string, four bytes,
-     * and then the nested Parcelable. Adding, removing or reordering one write without the
-     * matching read shifts every later field. Booleans go out as single bytes, 1 for true and 0
-     * for false.
+     * The write order here is the contract for the Parcel constructor below, which has one read
+     * for each write, in the same order. Adding, removing or reordering one write without the
+     * matching read shifts every later field. The row state goes out through writeRowState, after
+     * the flags and before the nested Parcelable. Booleans go out as single bytes, 1 for true and
+     * 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -569,6 +586,7 @@
         dest.writeByte(this.needUpdateGroup ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isMyGroup ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isDraft ? (byte) 1 : (byte) 0);
+        writeRowState(dest, flags);
         dest.writeParcelable(this.chatCourseInfo, flags);
     }
 
@@ -576,8 +594,9 @@
     }
 
     /**
-     * Field initialisers run before these reads. Fields that are not parcelled therefore keep
-     * their declared defaults, for example msgStatus -1, rather than zero.
+     * Rebuilds an instance from what writeToParcel wrote. The fields that are not parcelled, which
+     * are emConversation, tagObj and tagObj2, stay null. Whoever needs them on the copy has to set
+     * them again.
      */
     public ConversationInfo(Parcel in) {
         this.id = in.readString();
@@ -599,7 +618,47 @@
         this.needUpdateGroup = in.readByte() != 0;
         this.isMyGroup = in.readByte() != 0;
         this.isDraft = in.readByte() != 0;
+        readRowState(in);
         this.chatCourseInfo = in.readParcelable(ChatCourseInfo.class.getClassLoader());
+    }
+
+    /**
+     * Writes the state that a list row shows next to the title: the at-me and reply-me flags, the
+     * send status, and the draft or message with its time. readRowState reads the same values in
+     * the same order.
+     */
+    private void writeRowState(Parcel dest, int flags) {
+        dest.writeByte(this.isAtMe ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isReplyMe ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.msgStatus);
+        dest.writeLong(this.cacheMsgTime);
+        // accepts null, and keeps those spans that can be parcelled
+        TextUtils.writeToParcel(this.content, dest, flags);
+    }
+
+    /**
+     * The counterpart of writeRowState.
+     */
+    private void readRowState(Parcel in) {
+        this.isAtMe = in.readByte() != 0;
+        this.isReplyMe = in.readByte() != 0;
+        this.msgStatus = in.readInt();
+        this.cacheMsgTime = in.readLong();
+        this.content = toSpannable(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
+    }
+
+    /**
+     * The platform reader only promises a CharSequence, while content is a Spannable. Null stays
+     * null, and text that is not spannable yet is wrapped.
+     */
+    private static Spannable toSpannable(CharSequence text) {
+        if (text == null) return null;
+
+        if (text instanceof Spannable) {
+            return (Spannable) text;
+        }
+
+        return Spannable.Factory.getInstance().newSpannable(text);
     }
 
     /**
